The start command spells out the two game world names, "uhc" and "uhc_nether", in several unrelated spots. It also repeats the same "look the world up, skip it if it is not loaded" loop once for the borders and once for turning PvP off. Renaming a world or adding a third one means finding every literal and every loop by hand, and missing one splits the behaviour between worlds without any warning. I want the game worlds named once and visited one way, with nothing a player or admin can notice changed: same borders, same PvP state, same fallbacks.

Today the world names are scattered as string literals. The overworld lookup in onCommand calls Bukkit.getWorld("uhc"). The fallback in spectatorSpawn calls Bukkit.getWorld("uhc") again. applyConfiguredBorders builds a Map.of keyed by "uhc" and "uhc_nether". The zero branch of the countdown walks List.of("uhc", "uhc_nether") to switch PvP off. So the pair of names is written out twice, and the overworld name four times.

There are two iterations over the game worlds, the border setup and the PvP switch, and they share the same shape. Each one takes a name, calls Bukkit.getWorld, skips a null, and acts on the world. The border version does this through Map.Entry with a `continue`. The PvP version uses a plain `if (world != null)`. They do the same thing in two different styles, and nothing ties them to a single list of worlds. If a third world ever joins the game, say an end world, someone has to remember both places, and forgetting the PvP loop would leave PvP on in that world at the start.

My plan is to name the worlds once, as OVERWORLD_NAME and NETHER_NAME, with a GAME_WORLD_NAMES list built from them in overworld-then-nether order. One private helper, forEachLoadedGameWorld, will walk that list, look each name up, skip unloaded worlds, and hand both the name and the world to a BiConsumer. The PvP step then becomes a single call that sets PvP to false. The border step becomes a single call whose body picks the configured value by name, sets the centre and sets the size.

I pass the name into the action, and do not let the action read world.getName(), for a reason. The name the world was looked up by is the one the configuration is keyed to. Bukkit's world lookup is probably lenient about case, so the loaded world's own name could in principle differ from the literal. Comparing against the lookup key keeps the border choice exactly as it is today, where the map key and the lookup key are the same string. That is also why the helper takes a BiConsumer and not a plain Consumer<World>.

The code suggests another route: keep the Map in applyConfiguredBorders and only swap its keys for the new constants. That would remove the literals but leave two separate loops, which is the part that drifts. A third option is to pick the nether border by the world's environment instead of its name. That would change behaviour if the "uhc_nether" world were ever created with another environment, so I do not take it. Choosing by name with NETHER_NAME.equals(worldName), and otherwise using getBorderSize, gives the same value for the same two worlds. Any other name only reaches that branch if someone extends the list, and then they will see the choice in the lambda.

One small difference: Map.of gives no promise about iteration order, so today the border for the nether may be applied before or after the overworld's. With the list, the overworld always comes first. The two worlds' borders do not depend on each other, so nobody can observe this. Still, it is a fixed order where there was none before, and I say so rather than claim nothing moved.

The border arithmetic keeps its meaning. The value is still the half-size, and it is still multiplied by 2.0 into a double for setSize. With a configured border of 1000 and a nether border of 500, the present code sets the uhc border to 2000.0 and the uhc_nether border to 1000.0, both centred at 0,0. The new code gives the same two calls with the same arguments. If uhc_nether is not loaded, the present code reaches `continue` for it. The new helper skips it through the null check, so only the uhc border is touched in both versions. The old value came out of an Integer map entry and now comes straight from the config getter. The product is the same.

For the PvP switch, take a game where both worlds are loaded when the countdown hits zero. Both versions call setPVP(false) on uhc and then on uhc_nether. If only uhc is loaded, both versions set it alone and quietly pass over the nether. The comment above that call still says that unloaded worlds are skipped. I reword it to point at the helper that now does the skipping, so it stays true.

In onCommand, the lookup becomes Bukkit.getWorld(OVERWORLD_NAME), and the comment above it speaks of the overworld lookup instead of quoting the literal. The null check, the "game.world-not-found" message and the rollback of the running flag stay exactly as they are. In spectatorSpawn, the second fallback uses the same constant. The method's doc comment still says it falls back to "uhc", and that stays accurate because the constant holds that value. The chain stays the same too: configured spectator world, then the overworld, then the first loaded world.

Housekeeping: java.util.Map is no longer used anywhere in the class once the border map is gone, so its import goes. java.util.function.BiConsumer is needed for the helper's parameter. The lambda inside the countdown's anonymous BukkitRunnable calls the enclosing class's private helper, which Java allows. Its parameter names do not collide with any local in startCountdown, because the old `world` variable lived only inside the loop that this replaces. The comment that explained the halving of the configured value moves into the lambda, so it still sits next to the multiplication. randomSafeLocation and BorderManager construction are left alone. They receive a World or raw sizes and do not spell out world names here.

A test should pin down the things a maintainer could break later. With both worlds loaded, start must leave the uhc border at twice getBorderSize and the uhc_nether border at twice getNetherBorderSize, both centred on 0,0. With uhc_nether unloaded, start must still succeed, set only the uhc border, and not throw. When the countdown reaches zero, PvP must be false in every loaded game world, and a missing nether must cause no error. A further check is that the overworld lookup still fails cleanly when uhc cannot be created: the world-not-found message is sent and the running flag goes back to false.

@@ -26,9 +26,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
+import java.util.function.BiConsumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -68,6 +68,13 @@
      * not hold the server thread forever.
      */
     private static final int MAX_SCATTER_ATTEMPTS = 100;
+    /**
+     * The two game worlds, overworld first. Every step that touches both worlds walks
+     * GAME_WORLD_NAMES, so the names are written in one place only.
+     */
+    private static final String OVERWORLD_NAME = "uhc";
+    private static final String NETHER_NAME = "uhc_nether";
+    private static final List<String> GAME_WORLD_NAMES = List.of(OVERWORLD_NAME, NETHER_NAME);
 
     private final ObneVan plugin;
     private final StatsManager statsManager;
@@ -111,10 +118,10 @@
         // countdown, so two border managers or reminders never run side by side.
         cancelGameTasks();
 
-        // ensureWorlds runs first so the "uhc" lookup can succeed. If it still fails, the running
-        // flag is rolled back so a later start is not refused.
+        // ensureWorlds runs first so the overworld lookup can succeed. If it still fails, the
+        // running flag is rolled back so a later start is not refused.
         plugin.getWorldManager().ensureWorlds();
-        World world = Bukkit.getWorld("uhc");
+        World world = Bukkit.getWorld(OVERWORLD_NAME);
         if (world == null) {
             Language.send(sender, "game.world-not-found", "<red>World not found.");
             GameState.getInstance().setRunning(false);
@@ -204,12 +211,9 @@
                         player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.5f, 1.2f);
                     }
 
-                    // PvP is off in both worlds at the start; worlds that are not loaded are
-                    // skipped.
-                    for (String worldName : List.of("uhc", "uhc_nether")) {
-                        World world = Bukkit.getWorld(worldName);
-                        if (world != null) world.setPVP(false);
-                    }
+                    // PvP is off in both game worlds at the start; worlds that are not loaded
+                    // are skipped by forEachLoadedGameWorld.
+                    forEachLoadedGameWorld((worldName, world) -> world.setPVP(false));
 
                     // Only participants still online at zero count as starters; they alone are
                     // marked in the game state and credited with a game played.
@@ -267,19 +271,23 @@
 
     private void applyConfiguredBorders() {
         UHCConfig cfg = UHCConfig.getInstance();
-        // Map: World Name -> configured border value (half of the border size)
-        Map<String, Integer> borders = Map.of(
-                "uhc", cfg.getBorderSize(),
-                "uhc_nether", cfg.getNetherBorderSize()
-        );
-
-        for (Map.Entry<String, Integer> entry : borders.entrySet()) {
-            World world = Bukkit.getWorld(entry.getKey());
-            if (world == null) continue;
+        forEachLoadedGameWorld((worldName, world) -> {
+            // The configured value is half of the border size: a configured 1000 gives a border
+            // size of 2000 around 0,0, so the edges are at x and z of plus or minus 1000.
+            int configured = NETHER_NAME.equals(worldName) ? cfg.getNetherBorderSize() : cfg.getBorderSize();
             world.getWorldBorder().setCenter(0, 0);
-            // Worlds that are not loaded are skipped. A configured 1000 gives a border size of
-            // 2000 around 0,0, so the edges are at x and z of plus or minus 1000.
-            world.getWorldBorder().setSize(entry.getValue() * 2.0);
+            world.getWorldBorder().setSize(configured * 2.0);
+        });
+    }
+
+    /**
+     * Runs the action on each game world in GAME_WORLD_NAMES order, passing the name the world was
+     * looked up by; worlds that are not loaded are skipped.
+     */
+    private void forEachLoadedGameWorld(BiConsumer<String, World> action) {
+        for (String worldName : GAME_WORLD_NAMES) {
+            World world = Bukkit.getWorld(worldName);
+            if (world != null) action.accept(worldName, world);
         }
     }
 
@@ -318,7 +326,7 @@
         UHCConfig config = UHCConfig.getInstance();
         World world = Bukkit.getWorld(config.getSpectatorWorldName());
         if (world == null) {
-            world = Bukkit.getWorld("uhc");
+            world = Bukkit.getWorld(OVERWORLD_NAME);
         }
         if (world == null) {
             world = Bukkit.getWorlds().get(0);
